When the warning statistic list is empty, the placeholder sits against the top of the list, with all the free space below it. The code plainly means it to be centred vertically as well as horizontally, but only the horizontal half takes effect, so on a tall screen the empty state looks like a broken layout.

Centre the image and its messages vertically in the visible area of the list. On a screen too short to hold them, nothing may be squeezed or cut off: the user must still be able to scroll through the whole placeholder. Existing callers must keep working unchanged.

The emptyListItem lambda lays out its image and messages in a Column that has Modifier.fillMaxWidth(), Arrangement.Center and Alignment.CenterHorizontally. The horizontal half works, because the width is filled and there is free space to share out. The vertical half does nothing. A vertical lazy list measures each item with no upper height limit, and this Column asks for no height, so it wraps its children. Arrangement.Center then has zero spare pixels to distribute, and the item lands at the top of the list.

Suppose the viewport is 600 dp tall and the image plus messages need 240 dp. Today the item is 240 dp tall, with nothing above it and 360 dp empty below. What I want is an item 600 dp tall with 180 dp above the content and 180 dp below it. If the viewport is only 200 dp, as it might be in landscape, the content still needs its 240 dp. The item should then stay 240 dp tall and scroll, which is what happens now.

Modifier.fillMaxHeight() is no remedy, because it has no effect when the incoming height is unbounded. The lambda's receiver is LazyItemScope, though, and that scope offers fillParentMaxHeight() and fillParentMaxSize(), which measure against the list's viewport. The shortest change would be fillParentMaxSize() on the Column itself, and it fixes the 600 dp case. It also pins the Column to exactly the viewport height. In the 200 dp case the children would have to share 200 dp, so the messages at the bottom would be squeezed or cut off. A bounded height could also change how EmptyList lays itself out if it fills the height it is offered, which I would have to check.

What I need is a minimum height, not a fixed one. A Box with Alignment.Center gives me that when it holds two children: a Spacer with fillParentMaxHeight() and the existing Column. The Box takes the height of its taller child, so it is 600 dp in the first example, set by the Spacer, and 240 dp in the second, set by the Column. The Box passes the unbounded height on to the Column, so the image and EmptyList are measured under the same height constraints as today. The Spacer draws nothing and has no width of its own.

With that in place, verticalArrangement on the Column is misleading, since the Column still wraps its content and the centring belongs to the Box. I drop the argument together with the Arrangement import, and bring in Box and Spacer. The order of the image and the two messages, the null contentDescription and the string resources all stay as they are. The KDoc on the object describes the divider's measurements, so it is a sensible place to state the placeholder's height too.

The type of emptyListItem does not change, so StatisticLazyListContent, which invokes it with its item scope as the argument, compiles as before. What that caller will notice is an item that is now at least as tall as the viewport. If it places other items beside the placeholder, the empty list becomes scrollable by their combined height, and the placeholder is centred in its own item and not in the space left over. An empty list probably shows only the placeholder, but that call site should be checked.

A Compose UI test can pin this down by hosting emptyListItem in a LazyColumn of fixed height. With a tall list, the gap above the image and the gap below the last message should match, provided EmptyList adds no uneven padding of its own. With a list shorter than the content, the image should start at the top edge, and scrolling should bring the text_empty_warning_statistic_list message fully into view. The second case matters most, because it is the one that the simpler fillParentMaxSize() version would fail.

@@ -1,8 +1,9 @@
 package com.eldavel.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +22,8 @@
 /**
  * listDivider is inset 20 dp on the left (startIndent) and 20 dp on the right (end
  * padding), with 10 dp of padding below.
+ *
+ * emptyListItem is at least as tall as the list viewport, with its content centred in it.
  */
 internal object ComposableSingletonsWarningStatisticActivity {
     // Composable lambdas held in one instance so they are not
@@ -33,22 +36,28 @@
                 startIndent = 20.dp)
     }
 
-    // Placeholder shown when the statistic list is empty
+    // Placeholder shown when the statistic list is empty, centred in the list viewport
     val emptyListItem: @Composable LazyItemScope.() -> Unit = {
-        Column(
+        Box(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-            // The image sits above the message, and both are centred horizontally; the null
-            // description marks it as decorative.
-            Image(
-                    painter = painterResource(id = R.drawable.ic_empty_statistic),
-                    contentDescription = null)
-            // The generic "tiada senarai" heading comes first, then the statistic-specific
-            // message.
-            EmptyList(
-                    stringResource(id = R.string.text_tiada_senarai),
-                    stringResource(id = R.string.text_empty_warning_statistic_list))
+                contentAlignment = Alignment.Center) {
+            // List items are measured without a height limit, so this spacer keeps the item at
+            // least as tall as the viewport. Taller content still gets its full height.
+            Spacer(modifier = Modifier.fillParentMaxHeight())
+            Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                // The image sits above the message, and both are centred horizontally; the null
+                // description marks it as decorative.
+                Image(
+                        painter = painterResource(id = R.drawable.ic_empty_statistic),
+                        contentDescription = null)
+                // The generic "tiada senarai" heading comes first, then the statistic-specific
+                // message.
+                EmptyList(
+                        stringResource(id = R.string.text_tiada_senarai),
+                        stringResource(id = R.string.text_empty_warning_statistic_list))
+            }
         }
     }
 
